The layers-table overflow menu always offers the merge-visible/flatten pair and the multiple-selection toggle, both at the root and inside a group. A screen that shows the table in a reduced form, for example without multiple selection or without destructive merging, cannot leave those entries out. Hosts should be able to switch off the merge/flatten section and the selection toggle separately, with both shown by default. Switching a section off must not leave doubled or trailing separators, and when nothing is switched off the menu must look exactly as it does today.

The menu builds its entries in two private methods, chosen by comparing the editor root's id with the table's root id. At the root it adds the empty-group action, a separator, the merge-visible and flatten actions with the full types, another separator and the multiple-selection checkbox, plus a debug-only item when TargetConfigManager.isDebug() is true. Inside a group it adds rename, a separator, the group-scoped merge and flatten, a separator, ungroup and empty group, a separator and the same checkbox. Both orders are fixed. Nothing lets the owner of the table leave anything out.

That is a real gap for the two sections I want to make optional. The checkbox's listener ignores isChecked and always calls layersTableView.startMultipleSelection(), so on a table where multiple selection makes no sense it starts a mode the host never wanted. Merge-visible and flatten change the layer tree, and a host that shows the table read-mostly would want to hide them while still allowing grouping and renaming. The grouping items define what the menu is for, so I leave them alone. I only make the two add-on sections optional.

The option belongs on the menu itself, next to setLayersTableView, because the host already configures the menu from outside. The header finds the view by id, casts it to ContextMenuTable and calls setLayersTableView, and a further call to a setter fits that pattern. I add two boolean fields, mergeItemsEnabled and multipleSelectionEnabled, both starting at true, with a matching getter and setter for each. The defaults matter most: existing hosts set nothing and must get the same menu as before.

The real work is in the separators. Today every section ends with addSeparator(), and the next section simply follows. If I wrapped the merge pair in an if and kept the trailing addSeparator(), a disabled merge section at the root would give empty group, separator, separator, toggle. If I wrapped only the toggle, the root menu would end in a dangling separator. So I switch to leading separators: a section that might be absent adds its own separator before its items, and only when it actually adds them. The first section of each menu, empty group at the root and rename in a group, never needs one.

I put this into two private helpers. addMergeItems takes the ActionMergeVisible.Type and ActionFlatten.Type to use, returns at once when merging is off, and otherwise adds a separator, then the merge-visible and flatten actions built exactly as today. addSelectionItems does the same for the checkbox: it returns when multiple selection is off, and otherwise adds a separator and add(buildToggleSelectionModeAction()). Passing the two enum values lets the root and group menus share the helper. The only difference between them was full versus group, so the construction is not duplicated.

I considered a single "compact" flag that hides both sections at once. Two flags cost almost nothing more and cover the cases I can think of: a table that supports selection but not merging, or the other way round. I also considered a generic list of excluded actions, but the menu builds its actions with the editor and table root at prepare time, so there is nothing stable to exclude by. Two named switches are easier to read.

At the root, the method now adds empty group, calls addMergeItems with the full types, calls addSelectionItems, and then the debug block as before. With both flags at their defaults this gives empty group, separator, merge visible, flatten, separator, toggle, then the debug item. That matches the current order item for item. With merging off it gives empty group, separator, toggle. With both off it gives only empty group, plus the test item in debug builds. The separator between empty group and the merge pair now belongs to the merge section, so it goes away with that section.

In a group, rename loses its own trailing separator, because addMergeItems supplies one. A plain addSeparator() stays in front of the ungroup section, since ungroup and empty group are always present. addSelectionItems then closes the menu. The default order is rename, separator, merge visible, flatten, separator, ungroup, empty group, separator, toggle, the same as now. With merging off it is rename, separator, ungroup, empty group, separator, toggle. Rename and ungroup still get exactly one separator between them, because the unconditional separator before ungroup does the job that the merge section's leading one no longer can.

Take the root case with the default settings. The present lines and the new lines give the same six entries, with the debug item as a seventh in debug builds. Now take the same root with setMultipleSelectionEnabled(false). The present code has no such setter and always shows the toggle. The new code shows empty group, separator, merge visible, flatten, and no separator after flatten, because the only separator that could follow belonged to the selection section. In a debug build the test item then follows flatten directly. That is acceptable for a debug-only entry and the same as what would happen if it had been placed after any other item.

The setters do not rebuild anything. The comment in buildToggleSelectionModeAction says the items are cleared and added again each time the menu opens, so a changed flag takes effect the next time prepareItems runs. The setters carry a short comment that says so. If a host flips a flag while the popup is open, the open popup keeps its current items, which seems right for a menu that is rebuilt on every opening.

A few things stay as they are. prepareItems still returns false when there is no editor and true otherwise, and hiding sections does not change that. Even with both flags off, each menu still has at least one item, empty group at the root and rename in a group, so the popup is never empty. onClick, the unlock behaviour, onGroupUngrouped and the checkbox's own behaviour are unchanged. Multiple selection is just not offered when the host disables it. The LayersTableHeader setup keeps compiling and gets the default menu.

The block comment at the top of the class lists the items each menu offers and now needs a sentence saying that merge and flatten and the toggle are optional and shown by default. Otherwise the description would claim the root "offers" them unconditionally. The inline comment in prepareItems about which branch is chosen stays true, and so does the comment on the debug item.

For tests, I would pin down the item and separator sequence for each combination of the two flags in both the root and the group branch. That is eight sequences. The four default-equivalent and all-off ones are the most important, together with the rule that no two separators are adjacent and no menu ends in a separator, except for the debug-build case after flatten described above. A test should also check that a flag change takes effect on the next prepareItems call and not before. It should also check that the group-type merge actions are still built with the group types after they pass through the shared helper.

The imports need no change. ActionMergeVisible and ActionFlatten are already imported, and their nested Type enums are already used through those names, so the helper's parameter types resolve the same way.

@@ -4,7 +4,8 @@
  * offers an empty group, full merge-visible and flatten, and a multiple-selection toggle; inside a
  * group it offers rename, group-scoped merge and flatten, ungroup, empty group and the same
  * toggle. As the ungroup listener, it moves the table to the new parent when the group being shown
- * is dissolved.
+ * is dissolved. Hosts can leave out the merge-visible/flatten section and the multiple-selection
+ * toggle; both are shown by default, and separators are only placed between sections that appear.
  */
 package com.fenlerel.msgs.editor.layout.menus;
 
@@ -29,6 +30,8 @@
 
 public class ContextMenuTable extends ContextMenu implements ActionUngroup.OnGroupUngroupedListener {
     private LayersTableView layersTableView;
+    private boolean mergeItemsEnabled = true;
+    private boolean multipleSelectionEnabled = true;
     
     public ContextMenuTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +69,12 @@
     private void prepareItemsRoot() {
         /* Group */
         addAction(new ActionGroupEmpty(getEditor(), getTableRoot()));
-        addSeparator();
         
         /* Merge */
-        addAction(new ActionMergeVisible(getEditor(), ActionMergeVisible.Type.full, getLayersTableView()));
-        addAction(new ActionFlatten(getEditor(), ActionFlatten.Type.full, getLayersTableView()));
-        addSeparator();
-
-        add(buildToggleSelectionModeAction());
+        addMergeItems(ActionMergeVisible.Type.full, ActionFlatten.Type.full);
+
+        /* Selection */
+        addSelectionItems();
 
         if (TargetConfigManager.isDebug()) {
             // Debug-only item that sets the editor's working layer to null through
@@ -94,18 +95,41 @@
     private void prepareItemsGroup() {
         /* Rename */
         addAction(new ActionRename(getEditor(), getTableRoot()));
-        addSeparator();
         
         /* Merge */
-        addAction(new ActionMergeVisible(getEditor(), ActionMergeVisible.Type.group, getLayersTableView()));
-        addAction(new ActionFlatten(getEditor(), ActionFlatten.Type.group, getLayersTableView()));
+        addMergeItems(ActionMergeVisible.Type.group, ActionFlatten.Type.group);
         addSeparator();
 
         /* Ungroup */
         addAction(new ActionUngroup(getEditor(), getTableRoot(), this));
         addAction(new ActionGroupEmpty(getEditor(), getTableRoot()));
+
+        /* Selection */
+        addSelectionItems();
+    }
+
+    /**
+     * Adds the merge-visible and flatten items as their own section, preceded by a separator,
+     * unless merge items are disabled for this menu.
+     */
+    private void addMergeItems(ActionMergeVisible.Type mergeType, ActionFlatten.Type flattenType) {
+        if (!mergeItemsEnabled)
+            return;
+        
         addSeparator();
-
+        addAction(new ActionMergeVisible(getEditor(), mergeType, getLayersTableView()));
+        addAction(new ActionFlatten(getEditor(), flattenType, getLayersTableView()));
+    }
+
+    /**
+     * Adds the multiple-selection toggle as its own section, preceded by a separator, unless
+     * multiple selection is disabled for this menu.
+     */
+    private void addSelectionItems() {
+        if (!multipleSelectionEnabled)
+            return;
+        
+        addSeparator();
         add(buildToggleSelectionModeAction());
     }
 
@@ -123,6 +147,30 @@
     
     public void setLayersTableView(LayersTableView tw) {
         layersTableView = tw;
+    }
+
+    public boolean isMergeItemsEnabled() {
+        return mergeItemsEnabled;
+    }
+
+    /**
+     * Shows or hides the merge-visible and flatten items. Enabled by default; the change applies
+     * the next time the items are prepared.
+     */
+    public void setMergeItemsEnabled(boolean enabled) {
+        mergeItemsEnabled = enabled;
+    }
+
+    public boolean isMultipleSelectionEnabled() {
+        return multipleSelectionEnabled;
+    }
+
+    /**
+     * Shows or hides the multiple-selection toggle. Enabled by default; the change applies the
+     * next time the items are prepared.
+     */
+    public void setMultipleSelectionEnabled(boolean enabled) {
+        multipleSelectionEnabled = enabled;
     }
 
     private OverflowItemCheckbox buildToggleSelectionModeAction() {
